Once a house or a guest has been picked on the add-interview form, there is no way to take that choice back. The only way to drop a house is to switch between sale and rent, and a guest can only be replaced by picking another one. The address field likewise cannot be returned to the department name it started with once the user types something else. Users should be able to clear the chosen house and the chosen guest, and restore the default address. A house or guest that the screen was opened with must stay locked.

The view model keeps one AddHouseAppointmentRequest that both it and the fragment write into. A guest arrives through the TOKEN_SELECT_GUEST registration, which stores the guest id in the request and sets clientName to the name followed by the guest number in parentheses. A house arrives as a list pushed through selectHouseListEvent, and the fragment copies the first entry into the request. Once either id is set, nothing in the view model empties it again, with one exception: sellClick and rentClick blank houseId, houseNo and houseOwnerName when the house type actually changes.

That exception shows how the form currently handles a house the user no longer wants. Toggling to the other type and back is the only way to get the house field empty, and it has the side effect of flipping the type twice. There is no equivalent for the guest at all. Once clientName shows something like "A(7)", the guest id in the request stays set until the guest picker returns a different guest. A user who opened the picker by mistake, or who wants to leave the form and decide on the guest later, has no way to undo the choice.

The address has a similar gap. The constructor fills interviewAddress from model.getUser().getDepartmentName() and does not keep that value anywhere. If the user edits the field and then wants the department address back, they have to retype it. The value is also not worth fetching from the repository again on each tap, because the constructor already reads it once.

What I want is three bindable commands that the layout can wire to small clear or reset controls: one that drops the chosen house, one that drops the chosen guest, and one that restores the starting address. They sit next to the existing select commands as public BindingCommand fields, in the same anonymous BindingAction style, so the generated binding can pick them up the same way it picks up selectHouseClick and selectCustomerClick. Nothing that the binding reads today changes name or type.

For the house, the blanking logic already exists twice, inline in sellClick and rentClick. Rather than writing it a third time, I pull it into a private clearHouse helper that sets houseId and houseNo to the empty string and sets houseOwnerName to the empty string. Both type toggles call it and then set the type. The new clear command calls it as well. The helper deliberately leaves the house type alone. Clearing a house should not reset the user's sale or rent choice, and the toggles set the type right after calling it anyway. The only difference in the toggles is that houseOwnerName is now blanked before the type is stored rather than after. The type is a plain field on the request and not an observable, so the order is not observable from the screen.

For the guest I add a matching clearGuest helper that empties the guest id in the request and clientName on the screen. It uses the empty string, just as clearHouse and the toggles do, so the request looks the same as before any guest was picked. The empty check in check() treats null and "" alike through TextUtils.isEmpty.

The locks matter. isEditHouse and isEditGuest both start true, and the fragment clears them when it receives an id with its arguments. When that happens, selectHouseClick and selectCustomerClick ignore taps. A clear command that ignored those flags would let the user empty a house or guest that the screen was opened for and cannot then re-pick, which would leave the form impossible to submit. So clearHouseClick only acts while isEditHouse is true, and clearGuestClick only while isEditGuest is true. I also update the comment on those flags so that it says the clear commands respect them too.

I considered having the clear commands also reach into the list held by selectHouseListEvent, the way the SELECT_HOUSE registration clears the previous list in place before setting a new one. I chose not to. The fragment already copied the first entry into the request when the list was emitted, and what the user sees and what gets sent both come from the request and houseOwnerName. Emitting an empty list would also be wrong, because the fragment probably reads the first entry of whatever arrives, and an empty list could break that. Leaving the cached list untouched means the next pick simply replaces it, as it does today.

For the address, I store the department name in a private defaultAddress field in the constructor, and I set interviewAddress from that field instead of reading the repository twice. The constructor comment explains why model is assigned on the line before. That is still true, and I extend the comment to say the value is kept for the reset command. resetAddressClick just sets interviewAddress back to defaultAddress. If the department name is empty or null, the reset restores exactly that. check() still rejects it with "请选择约谈地址", so no new validation is needed.

Take an example. The guest handler has set guestId to "g1" and clientName to "A(7)", and a house is chosen. Today, tapping confirm with a valid future time and an address sends "g1", and the user cannot avoid that except by picking a different guest. With the change, tapping the guest clear control while isEditGuest is true leaves guestId "" and clientName "". Confirm then stops in check() with "请选择客户", because the house check passes first. If the screen was opened with a guest id, isEditGuest is false, and the same tap does nothing, so "g1" is still sent.

A second example: the house type is "s" and houseId is "h9". Tapping sale again does nothing, before and after, because the type does not change. Tapping rent blanks the id, number and owner name and sets "r", as today. Tapping the house clear control instead blanks the same three values but keeps "s". A later pick from the picker then fills the request through the fragment as usual.

Nothing else in check() or addHouseAppointment needs to change. Time and place are still copied into the request only after every rule passes. The clear commands empty the house and guest ids, which check already validates, so the form cannot be sent with a cleared house or guest.

A test should pin down several things. The clear commands empty the request ids and the displayed texts while the edit flags are true, and leave everything untouched when the flags are false. Clearing a house keeps the current house type. The sale and rent toggles still behave exactly as before, including doing nothing when the type is unchanged. The reset command restores the department name after interviewAddress has been set to something else. After a clear, confirm produces the matching toast and does not send the request.

@@ -66,6 +66,11 @@
     public ObservableField<String> interviewAddress=new ObservableField<>();
 
     /**
+     * The address the form starts with, kept so the user can return to it after typing another.
+     */
+    private String defaultAddress;
+
+    /**
      * One mutable request that the fragment also writes into directly, so both sides see the same
      * ids and house type.
      */
@@ -73,7 +78,7 @@
 
     /**
      * Both start true; the fragment clears them when an id arrives with the arguments, and the
-     * select commands then ignore taps.
+     * select and clear commands for that side then ignore taps.
      */
     public boolean isEditGuest=true,isEditHouse=true;//能否编辑客户信息、房源信息
 
@@ -84,8 +89,9 @@
         initMessenger();
         model= Injection.provideRepository();
         // The address starts as the current user's department name from the repository, which is
-        // why model is assigned on the line before.
-        interviewAddress.set(model.getUser().getDepartmentName());
+        // why model is assigned on the line before. It is kept so resetAddressClick can restore it.
+        defaultAddress=model.getUser().getDepartmentName();
+        interviewAddress.set(defaultAddress);
     }
 
     //通知界面更改的事件
@@ -158,6 +164,24 @@
         titleEntityObservable.set(titleEntity);
     }
 
+    /**
+     * Drops the chosen house from the request and the screen. The house type is left alone, so
+     * the next pick still uses the current sale or rent choice.
+     */
+    private void clearHouse(){
+        request.setHouseId("");
+        request.setHouseNo("");
+        houseOwnerName.set("");
+    }
+
+    /**
+     * Drops the chosen guest from the request and the screen.
+     */
+    private void clearGuest(){
+        request.setGuestId("");
+        clientName.set("");
+    }
+
 
     //卖操作点击
     public BindingCommand sellClick=new BindingCommand(new BindingAction() {
@@ -166,10 +190,8 @@
             // Resets only when the type actually changes, so tapping sale again keeps the chosen
             // house. A change drops the house because it was picked under the other type.
             if (!"s".equals(request.getHouseType())){
-                request.setHouseId("");
-                request.setHouseNo("");
+                clearHouse();
                 request.setHouseType("s");
-                houseOwnerName.set("");
             }
 
         }
@@ -181,10 +203,8 @@
         public void call() {
             // Same rule as sellClick, for rent ("r").
             if (!"r".equals(request.getHouseType())){
-                request.setHouseId("");
-                request.setHouseNo("");
+                clearHouse();
                 request.setHouseType("r");
-                houseOwnerName.set("");
             }
 
         }
@@ -212,6 +232,40 @@
             if (isEditGuest) {
                 startContainerActivity(GuestSelectFragment.class.getCanonicalName());
             }
+        }
+    });
+
+    //清除已选房源
+    public BindingCommand clearHouseClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+
+            // A house passed in with the arguments stays fixed, the same as for selectHouseClick.
+            if (isEditHouse){
+                clearHouse();
+            }
+        }
+    });
+
+    //清除已选客户
+    public BindingCommand clearGuestClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+
+            // A guest passed in with the arguments stays fixed, the same as for selectCustomerClick.
+            if (isEditGuest){
+                clearGuest();
+            }
+        }
+    });
+
+    //恢复默认约谈地址
+    public BindingCommand resetAddressClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+
+            // An empty department name restores an empty field, which check still rejects.
+            interviewAddress.set(defaultAddress);
         }
     });
 
